The converter between the two FeatureSet types spells out the nested protobuf-java class by its qualified name in every declaration and in every feature assignment. The package's own FeatureSet differs only by a prefix, so the lines are long, repetitive and easy to misread. Make it short and obvious which of the two types each line means. Conversion results, and the public types that other code depends on, must stay exactly as they are.

Two classes called FeatureSet meet in this converter: the one in package google.protobuf, and the protobuf-java one nested in DescriptorProtos. The present code tells them apart by writing DescriptorProtos.FeatureSet in full each time. That qualified name occurs fifteen times: in the supertype, in the descriptor, parser and default properties, in both convert signatures, at newBuilder, and once for each of the six features being written. The cause is the import, which brings in only the outer class DescriptorProtos.

The repetition costs most in the write direction. Each of those six lines differs from its neighbours only in the feature name and the enum name, yet each repeats the same 27-character prefix. A wrong enum name there would be a compile error, so I see no correctness problem today. What suffers is reading: in the two convert signatures, the direction of the conversion depends on noticing a prefix.

I import the nested class under the alias JvmFeatureSet and use that name throughout, which matches the Jvm in the converter's own name. I prefer an import alias to a typealias, because Kotlin does not resolve nested classifiers such as FieldPresence through a typealias, and the six enum lookups need exactly that. A typealias would also add a declaration to the package. A plain import of the nested class is no good either, since its simple name would take over from the package's own FeatureSet in this file.

I also considered a generic helper that takes a number and a forNumber function for each feature. It would still need the property, the enum type and the null check at every call, so it would hide the simple part and keep the repetition. The null-safe let calls stay as they are, because they are what leaves a builder field unset. The comment above them therefore remains true.

Take a package FeatureSet whose fieldPresence has number 1 and whose other five features are null. Under the present lines, DescriptorProtos.FeatureSet.FieldPresence.forNumber(1) supplies the value for the builder, and the other five fields are not set. Under the new lines, JvmFeatureSet.FieldPresence.forNumber(1) calls the same static method on the same class, so the built message is equal. With all six features null, both forms build a message in which none of the six fields is set.

An import alias exists only inside the file that declares it, so the compiled signatures keep their types. FeatureSetConverter delegates ProtobufTypeMapper<FeatureSet, DescriptorProtos.FeatureSet> to this class and still compiles, since both names denote one type. The DescriptorProtos import has no remaining use here, so the aliased import replaces it. The existing round-trip assertion in FeatureSetJvmConverterTest already exercises the conversion and should pass unchanged. If anything is worth pinning down further, it is that a null feature leaves the matching has method false on the built message.

@@ -7,22 +7,22 @@
  */
 package google.protobuf
 
-import com.google.protobuf.DescriptorProtos
+import com.google.protobuf.DescriptorProtos.FeatureSet as JvmFeatureSet
 import com.google.protobuf.Descriptors
 import com.google.protobuf.Parser
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
 
-class FeatureSetJvmConverter: ProtobufTypeMapper<FeatureSet, DescriptorProtos.FeatureSet> {
+class FeatureSetJvmConverter: ProtobufTypeMapper<FeatureSet, JvmFeatureSet> {
 
     /**
      * Java descriptor, parser and default instance for the FeatureSet message, as the mapper
      * interface requires.
      */
-    override val descriptor: Descriptors.Descriptor = DescriptorProtos.FeatureSet.getDescriptor()
-    override val parser: Parser<DescriptorProtos.FeatureSet> = DescriptorProtos.FeatureSet.parser()
-    override val default: DescriptorProtos.FeatureSet = DescriptorProtos.FeatureSet.getDefaultInstance()
+    override val descriptor: Descriptors.Descriptor = JvmFeatureSet.getDescriptor()
+    override val parser: Parser<JvmFeatureSet> = JvmFeatureSet.parser()
+    override val default: JvmFeatureSet = JvmFeatureSet.getDefaultInstance()
 
-    override fun convert(obj: DescriptorProtos.FeatureSet): FeatureSet {
+    override fun convert(obj: JvmFeatureSet): FeatureSet {
         return FeatureSet(
             fieldPresence = FeatureSet.FieldPresence.forNumber(obj.fieldPresence.number),
             enumType = FeatureSet.EnumType.forNumber(obj.enumType.number),
@@ -32,16 +32,16 @@
             jsonFormat = FeatureSet.JsonFormat.forNumber(obj.jsonFormat.number)
         )
     }
-    override fun convert(obj: FeatureSet): DescriptorProtos.FeatureSet {
-        return DescriptorProtos.FeatureSet.newBuilder().apply {
+    override fun convert(obj: FeatureSet): JvmFeatureSet {
+        return JvmFeatureSet.newBuilder().apply {
             // A null here means the feature is not specified. Skipping it keeps the builder field
             // unset rather than writing an explicit default.
-            obj.fieldPresence?.let { fieldPresence = DescriptorProtos.FeatureSet.FieldPresence.forNumber(it.number) }
-            obj.enumType?.let { enumType = DescriptorProtos.FeatureSet.EnumType.forNumber(it.number) }
-            obj.repeatedFieldEncoding?.let { repeatedFieldEncoding = DescriptorProtos.FeatureSet.RepeatedFieldEncoding.forNumber(it.number) }
-            obj.utf8Validation?.let { utf8Validation = DescriptorProtos.FeatureSet.Utf8Validation.forNumber(it.number) }
-            obj.messageEncoding?.let { messageEncoding = DescriptorProtos.FeatureSet.MessageEncoding.forNumber(it.number) }
-            obj.jsonFormat?.let { jsonFormat = DescriptorProtos.FeatureSet.JsonFormat.forNumber(it.number) }
+            obj.fieldPresence?.let { fieldPresence = JvmFeatureSet.FieldPresence.forNumber(it.number) }
+            obj.enumType?.let { enumType = JvmFeatureSet.EnumType.forNumber(it.number) }
+            obj.repeatedFieldEncoding?.let { repeatedFieldEncoding = JvmFeatureSet.RepeatedFieldEncoding.forNumber(it.number) }
+            obj.utf8Validation?.let { utf8Validation = JvmFeatureSet.Utf8Validation.forNumber(it.number) }
+            obj.messageEncoding?.let { messageEncoding = JvmFeatureSet.MessageEncoding.forNumber(it.number) }
+            obj.jsonFormat?.let { jsonFormat = JvmFeatureSet.JsonFormat.forNumber(it.number) }
         }.build()
     }
 }
